Host unit-test mode only answers on or off today. The flags that go with it (classpath, report directory, verbose, test classes to run) are declared, but nothing reads them at the moment the mode is switched on, and nothing reads them under the same unlock rule. Verbose is a plain string and the test-class list has no defined format, so each reader has to parse them alone. The mode flags are also not reliably visible across threads. Once the mode is active, callers should get one consistent, immutable, thread-safe view of these settings.

Right now the run-and-exit mode lives in two plain static booleans, isHostUnitTestsRunAndExit and areAdvancedDebugOptionsEnabled. setHostUnitTestsRunAndExitMode sets the first to true and then stores the result of Flag.getBoolean on ADVANCED_DEBUG_OPTIONS_FLAG in the second. isHostUnitTestsRunAndExitMode returns the conjunction of the two. The rest of the program knows the mode only through that method, for example as a condition in the recompiler's method visitor.

Four more flags belong to the same feature: HOST_UNIT_TESTS_CLASSPATH, HOST_UNIT_TESTS_REPORT_DIRECTORY, HOST_UNIT_TESTS_VERBOSE and HOST_UNIT_TESTS_TESTCASES_TO_RUN. The class declares their names and annotations and does nothing else with them. Whoever runs the tests has to fetch the raw properties itself. That reader can do so at a different moment from the unlock check, and it can act on them even when the advanced options were never unlocked. The gate and the settings it is meant to guard are not bound together.

The way the flags are declared adds two more gaps. HOST_UNIT_TESTS_VERBOSE is typed STRING with the default "false", yet its javadoc treats it as a switch, so every reader has to decide alone what counts as on. HOST_UNIT_TESTS_TESTCASES_TO_RUN says only that it "runs the specified unit test classes". It gives no format, so trimming and empty entries are left to guesswork.

The field comment already names a concurrency weakness. Both booleans are non-volatile, so another thread may never see the update. The write order is also awkward: isHostUnitTestsRunAndExit becomes true before the unlock flag has been read. Marking both fields volatile would fix visibility. It would still leave two separate writes with a gap between them, and adding four more fields for the new settings would make that worse.

So I want a single immutable snapshot. A nested public final class, HostUnitTestSettings, holds the classpath, the report directory, a parsed verbose boolean and an unmodifiable list of test class names. One private static volatile reference, hostUnitTestSettings, replaces both booleans. setHostUnitTestsRunAndExitMode reads the unlock flag. If the flag is false, it stores null and returns. If it is true, it reads the four properties in the same call and publishes a new snapshot with one volatile write. isHostUnitTestsRunAndExitMode then becomes a null check. A new getHostUnitTestSettings returns the reference, which is null whenever the mode is off. Since the object is immutable and published through a volatile field, any thread that sees the mode as active also sees the settings it was activated with.

The observable mode semantics stay as they are. Before any call, the reference is null and the mode is false, as it is today. A call with the unlock flag false stores null, so the mode is false, matching false && anything today. A call with the flag true makes the mode true, as today. A second call re-reads the flag and overwrites the state, as the current code does when it rewrites areAdvancedDebugOptionsEnabled. The visitor that tests the mode gets exactly what it gets now. The javadoc on isHostUnitTestsRunAndExitMode still holds word for word.

To read the string flags I use System.getProperty rather than going through Flag. The class javadoc says each constant is a system property name. The only Flag call this class makes is Flag.getBoolean, and I would rather not assume how Flag treats a STRING-typed flag passed to getBoolean; it probably checks or ignores the declared type. The classpath, report directory and test-case flags carry no default in their annotations. According to the note on BUILT_IN_SELF_TEST, that means Flag would return null when they are unset, and System.getProperty returns null too.

For verbose I apply Boolean.parseBoolean to the raw property. An unset property gives null, and parseBoolean(null) is false. That matches the declared default "false" without depending on how the annotation default is resolved. The unlock flag itself stays on Flag.getBoolean, exactly as now, so its interpretation does not move.

Parsing the test cases goes into a private parseTestCases helper. A null value gives an empty list. Otherwise I split on commas, trim each entry, drop the empty ones and wrap the result in Collections.unmodifiableList. An empty list only means the property named no class. What the runner then does is up to the runner, and I say nothing beyond that in the javadoc. A small hasTestCaseFilter convenience reports whether the list is non-empty. I use explicit generic arguments and String.isEmpty so the code fits whatever language level the rest of the code uses. The new imports are ArrayList, Collections and List from java.util.

Two examples, both with the unlock flag set to true and setHostUnitTestsRunAndExitMode called. First, take oceanic.debug.unittest.testcase=" a.B, ,c.D" and oceanic.debug.unittest.verbose="TRUE". Today the class gives a caller nothing but isHostUnitTestsRunAndExitMode() == true; the raw strings stay wherever each reader happens to fetch them. With the snapshot, getTestCases() is [a.B, c.D], isVerbose() is true because parseBoolean ignores case, and getClasspath() is null when that property is absent. Second, take verbose="yes": isVerbose() is false, because only "true" in any case enables it, and the javadoc on the constant says so.

The unlock-false case: the unit-test properties are all set, but oceanic.UnlockAdvancedDebugOptions is false. Today isHostUnitTestsRunAndExitMode() is false, yet nothing in this class stops a reader from picking up the properties. Afterwards the mode is still false, and getHostUnitTestSettings() returns null, so the supported way to read the settings is closed under the same rule as the mode.

I also need to mend comments. The field comment that warns about non-volatile fields becomes false and is replaced. The javadoc on setHostUnitTestsRunAndExitMode gains two sentences saying the four settings are read at the same moment and that another call takes a fresh reading. The javadoc on ADVANCED_DEBUG_OPTIONS_FLAG says it is "read once"; I widen it to say it also gates the settings snapshot and is read on each call of the setter. The javadoc of each unit-test constant gets a line pointing to its accessor, and the verbose and test-case constants get their parsing rules.

Tests should pin down several things. With the unlock flag false, the mode is false and the settings are null. With it true, the four values come back as set, with null for an unset classpath or report directory. Changing a property after the call leaves the snapshot unchanged, and a second call picks up the change. Parsing of " a.B, ,c.D" gives two entries, and a null or blank value gives an empty list. The returned list rejects add. Verbose covers unset, "TRUE" and "yes".

@@ -1,4 +1,8 @@
 package valvirel.core.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is a system property name. Its FlagInfo annotation makes it a recognised flag, and
@@ -6,8 +10,8 @@
  */
 public final class DebugOptions {
     /**
-     * Gates the host unit-test run-and-exit mode. It is read once, in
-     * setHostUnitTestsRunAndExitMode.
+     * Gates the host unit-test run-and-exit mode and the snapshot of its settings. It is read on
+     * each call of setHostUnitTestsRunAndExitMode and nowhere else.
      */
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.SELF_TEST)
     public static final String ADVANCED_DEBUG_OPTIONS_FLAG  = "oceanic.UnlockAdvancedDebugOptions";
@@ -125,26 +129,36 @@
     /**
      * Once set, causes the host to run any unit tests on the classpath and to terminate.
      * The mode is only active if {@link #ADVANCED_DEBUG_OPTIONS_FLAG} is also set to true.
+     * When the mode becomes active, the remaining unit test flags below are read at the same
+     * moment and kept as a {@link HostUnitTestSettings} snapshot, see
+     * {@link #getHostUnitTestSettings()}.
      */
     @FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.SELF_TEST)
     public static final String HOST_UNIT_TESTS_RUN_AND_EXIT  = "oceanic.debug.unittest";
     /**
      * Changes the classpath from where the unit tests classes will be searched on.
+     * Exposed as {@link HostUnitTestSettings#getClasspath()}; null when the property is unset.
      */
     @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SELF_TEST)
     public static final String HOST_UNIT_TESTS_CLASSPATH = "oceanic.debug.unittest.classpath";
     /**
      * The directory where to write the JUnit XML report files.
+     * Exposed as {@link HostUnitTestSettings#getReportDirectory()}; null when the property is unset.
      */
     @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SELF_TEST)
     public static final String HOST_UNIT_TESTS_REPORT_DIRECTORY = "oceanic.debug.unittest.reportdir";
     /**
      * Dumps the unit tests output and errors onto the stdout and stderr respectively.
+     * Exposed as {@link HostUnitTestSettings#isVerbose()}; only the text "true", ignoring case,
+     * enables it, and an unset property reads as false.
      */
     @FlagInfo(type = FlagValueType.STRING, value = "false", feature = FlagFeature.SELF_TEST)
     public static final String HOST_UNIT_TESTS_VERBOSE      = "oceanic.debug.unittest.verbose";
     /**
      * Runs the specified unit test classes only.
+     * The value is a comma separated list of class names. Blanks around a name and empty entries
+     * are ignored. Exposed as {@link HostUnitTestSettings#getTestCases()}; an empty list means the
+     * property named no class.
      */
     @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SELF_TEST)
     public static final String HOST_UNIT_TESTS_TESTCASES_TO_RUN = "oceanic.debug.unittest.testcase";
@@ -181,20 +195,30 @@
     public static final String UNSAFE_DEBUG = "sun.misc.Unsafe.debug";
 
     /**
-     * Both fields are written only by setHostUnitTestsRunAndExitMode and are not volatile, so
-     * other threads are not guaranteed to see the update.
-     */
-    private static boolean isHostUnitTestsRunAndExit = false;
-    private static boolean areAdvancedDebugOptionsEnabled = false;
+     * Written only by setHostUnitTestsRunAndExitMode. It is null until the mode is requested with
+     * the unlock flag set to true. The reference is volatile and the snapshot is immutable, so a
+     * thread that sees the mode as active also sees the settings it was activated with.
+     */
+    private static volatile HostUnitTestSettings hostUnitTestSettings = null;
 
     /**
      * Records the request and reads the unlock flag once; later changes to that system property do
-     * not alter the result of isHostUnitTestsRunAndExitMode.
+     * not alter the result of isHostUnitTestsRunAndExitMode. When the unlock flag is true, the
+     * classpath, report directory, verbose and test case flags are read at the same moment and
+     * kept for getHostUnitTestSettings; later changes to those properties are not seen either.
+     * Calling it again takes a fresh reading of all of them.
      */
     public static void setHostUnitTestsRunAndExitMode() {
-        DebugOptions.isHostUnitTestsRunAndExit = true;
         // cache this for use through the lifetime of the JVM
-        DebugOptions.areAdvancedDebugOptionsEnabled = Flag.getBoolean(DebugOptions.ADVANCED_DEBUG_OPTIONS_FLAG);
+        if (!Flag.getBoolean(DebugOptions.ADVANCED_DEBUG_OPTIONS_FLAG)) {
+            DebugOptions.hostUnitTestSettings = null;
+            return;
+        }
+        DebugOptions.hostUnitTestSettings = new HostUnitTestSettings(
+                System.getProperty(DebugOptions.HOST_UNIT_TESTS_CLASSPATH),
+                System.getProperty(DebugOptions.HOST_UNIT_TESTS_REPORT_DIRECTORY),
+                Boolean.parseBoolean(System.getProperty(DebugOptions.HOST_UNIT_TESTS_VERBOSE)),
+                parseTestCases(System.getProperty(DebugOptions.HOST_UNIT_TESTS_TESTCASES_TO_RUN)));
     }
 
     /**
@@ -202,6 +226,75 @@
      * moment was true; before that call it is always false.
      */
     public static boolean isHostUnitTestsRunAndExitMode() {
-        return isHostUnitTestsRunAndExit && areAdvancedDebugOptionsEnabled;
+        return hostUnitTestSettings != null;
+    }
+
+    /**
+     * Returns the unit test settings read by the last call to setHostUnitTestsRunAndExitMode,
+     * or null whenever isHostUnitTestsRunAndExitMode would return false.
+     */
+    public static HostUnitTestSettings getHostUnitTestSettings() {
+        return hostUnitTestSettings;
+    }
+
+    /**
+     * Splits a comma separated list of class names, trimming each entry and dropping empty ones.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> parseTestCases(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> testCases = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                testCases.add(name);
+            }
+        }
+        return Collections.unmodifiableList(testCases);
+    }
+
+    /**
+     * Immutable view of the host unit test flags, taken when the run-and-exit mode is activated.
+     */
+    public static final class HostUnitTestSettings {
+        private final String classpath;
+        private final String reportDirectory;
+        private final boolean verbose;
+        private final List<String> testCases;
+
+        HostUnitTestSettings(String classpath, String reportDirectory, boolean verbose,
+                List<String> testCases) {
+            this.classpath = classpath;
+            this.reportDirectory = reportDirectory;
+            this.verbose = verbose;
+            this.testCases = testCases;
+        }
+
+        /** Value of HOST_UNIT_TESTS_CLASSPATH, or null if the property was unset. */
+        public String getClasspath() {
+            return classpath;
+        }
+
+        /** Value of HOST_UNIT_TESTS_REPORT_DIRECTORY, or null if the property was unset. */
+        public String getReportDirectory() {
+            return reportDirectory;
+        }
+
+        /** True only if HOST_UNIT_TESTS_VERBOSE was "true", ignoring case. */
+        public boolean isVerbose() {
+            return verbose;
+        }
+
+        /** Unmodifiable list of the class names from HOST_UNIT_TESTS_TESTCASES_TO_RUN. */
+        public List<String> getTestCases() {
+            return testCases;
+        }
+
+        /** True if HOST_UNIT_TESTS_TESTCASES_TO_RUN named at least one class. */
+        public boolean hasTestCaseFilter() {
+            return !testCases.isEmpty();
+        }
     }
 }
